The trip replay hands out empty readings and can stop for good. The first read of each pid returns nothing, because the buffer is only filled after the answer has been given. Every time a page of buffered readings runs out, one more read comes back empty. In the plain read path, a pid that reaches the end of the recorded trip stays there: every later call returns a measurement with no recorded value. Replay should give a recorded value on every call and loop back to the usual playback start when a pid's data runs out. In the CAN path, all signals should restart together when the replay clock loops.

Today `fetchNextReading` does two jobs in the wrong order. It polls the pid's queue only when the queue is not empty. If nothing came out, it then loads the next page from `pidSource.getPidRegistrati` into the queue and still returns null. The queue is empty on the first call for a pid, and again after every 1000 polls, so the caller gets a null reading at those points even when the stored trip has plenty of data. The Javadoc says this openly: "the caller gets data from the next call". That is the first weakness I want gone.

The second weakness depends on where the last reading is recorded. The two callers store it, not `fetchNextReading`. Each does `lastReadings.put(media.getCode(), registrato)`, while the lookup inside `fetchNextReading` uses `pid`. The comment next to the put in `getCurrentParameter` already warns that the two keys must match. When they differ, playback never moves on from its starting point.

The bigger problem is how the two paths behave at a null. In `getCurrentParameter` a null reading reaches `media.setValue(registrato.getValore())`, throws a NullPointerException, and the empty catch swallows it. The measurement is returned as a bare `formula.copy()`, with no action, no dates, and no update of `lastReadings`. At the end of the recorded data, `lastRead` stays on the final record. Each later call asks `getPidRegistrati` for readings after it, gets an empty list, returns null again, and so replay for that pid never recovers.

`getParameterViaCan` behaves differently, more or less by accident. It stores the null too, as its own comment admits. That sends the next fetch back to the 6-minute start, so the CAN path loops while the plain path freezes. It also loops its own replay clock: when the elapsed time mapped onto the trip passes `getTsFineViaggio()`, `startTime` is reset. Nothing in the reading logic follows that reset, because `eventDate` is computed and then never used to choose a reading.

The fix is to make `fetchNextReading` own the whole cursor for a pid. First it polls. If nothing is there, it refills and polls again at once, so an empty buffer never reaches the caller. If that still gives nothing and a `lastRead` existed, the trip is exhausted for this pid. It then refills from the playback start, the first record 6 minutes after `getTsInizioViaggio()`, and polls once more. Finally it records the result in `lastReadings` under `pid`, the same key it reads from. A null result removes the entry. Null now comes back only when the stored trip has no usable reading for the pid even from the start.

I split the method into small private helpers. One finds or creates the per-pid queue; its capacity is still 1000, now named as a constant shared with the page size. One does the refill: the seek through `getPidsViaggioTsLetturaLoop` when there is no last reading, then `getPidRegistrati` for a page, keeping the existing debug log line. One forgets all queues and last readings. The refill is used twice, so keeping it in one place avoids two copies of the seek.

I considered keeping the caller-side puts and only fixing their key. That would leave the two callers still disagreeing about what a null means, and the cursor logic spread over three methods. Moving the bookkeeping into `fetchNextReading` means both paths advance and loop the same way. The puts in both callers, and the two comments describing them, go away.

I also considered using `eventDate` to pick the reading that matches the replay clock. That needs a timestamp on each recorded reading. The only reading members used here are `getValore()` and `getCanRawValue()`, so I don't want to rest the change on anything more. The narrower goal fits the task: no empty reads, a clean loop at the end of the data, and, in the CAN path, all pids restarting together when the clock loops. For that last point I clear the queues and last readings right after `currentDate` is recomputed in the wrap branch. Every pid then starts again from the playback start on its next read. The clock still restarts at the trip start while the readings restart 6 minutes in, as before. Only the moment of the loop is shared.

The poll changes from `poll(25, TimeUnit.MILLISECONDS)` guarded by `isEmpty()` to a plain `poll()`. Nothing else fills these queues: both public paths take `lock` before they fetch, and the refill runs inside the same call, so a timed wait could never see new data arriving. The plain poll also removes the InterruptedException branch. The `TimeUnit` and `ArrayList` imports become unused, but they are harmless, so I leave them.

The refill empties the queue before `addAll`. Today the refill only runs on an empty queue anyway. With the restart path I want that guaranteed, because `addAll` on the capacity-1000 queue throws IllegalStateException if a page would not fit. `getPidRegistrati` is asked for at most the page size, and it probably honours that limit as it does today.

`getCurrentParameter` needs one more guard. When the reading is null, it now skips `setValue` instead of throwing. The measurement then comes back with the formula's action, start and end dates, the 58 ms pacing and the trace log, where before those were skipped after the swallowed exception. This only happens for a pid with no data in the trip, and a caller sees a measurement that is filled in more completely, never a missing one. The CAN path's placeholder branch for a null reading keeps its current shape, and so does the existing remark that a null formula there throws.

Take a pid with 2500 readings recorded after the seek record. Today `getCurrentParameter` returns no value on call 1 and gives readings 1 to 1000 on calls 2 to 1001. Call 1002 comes back empty again while the next page loads, and after reading 2500 every later call is empty for good. With the new lines, call 1 gives reading 1 and call 1001 gives reading 1001. Call 2500 gives reading 2500, and call 2501 finds the data exhausted, restarts and gives reading 1 again. In the CAN path with a 20-minute trip, today the clock wraps after 20 minutes of wall time but each pid carries on wherever its own cursor is. Now every pid's next read starts from the playback start.

Edge cases. A pid with no recorded readings at all returns null on every call, and `lastReadings` never holds it, so there is no restart loop. The restart happens at most once per call, because it only runs when `lastRead` was not null. If the seek finds no record after the 6-minute mark, `lastRead` stays null and `getPidRegistrati` is called with null, exactly as today. `getMeasurement` simply delegates and needs nothing.

A test in the replay test should pin down four things. The first `getCurrentParameter` call for a recorded pid already carries a recorded value. The reading right after a 1000-record page boundary is the next record, not an empty measurement. After the last recorded reading the next call returns the first reading from the playback start. A pid with no data returns a measurement without a recorded value rather than failing.

@@ -38,11 +38,19 @@
 		private String firstPidCommand = "D83B8013"; 
 		private String secondPidCommand = "A003A001"; 
 		/**
-		 * Ultimi record letti per ciascun pid
+		 * Ultimi record letti per ciascun pid, indicizzati per pid come le code
 		 */
 		private Map lastReadings = new HashMap();
 		private Map pidQueues = new HashMap();
 		private int offsetMillis = 0;
+		/**
+		 * Playback of each pid starts 6 minutes, or 360000 ms, after the trip start.
+		 */
+		private static final long PLAYBACK_START_OFFSET_MILLIS = 1000 * 60 * 6;
+		/**
+		 * Rows loaded per pid at each refill, equal to the capacity of each pid queue.
+		 */
+		private static final int PAGE_SIZE = 1000;
 		private PidRegistratiBO pidSource;
 		private Viaggio viaggio;
 		private Date startTime;
@@ -87,64 +95,81 @@
 		}
 
 		/**
-		 * Returns the next buffered reading for the pid, or null when its queue is empty. On null
-		 * it refills the queue from the stored trip, so the caller gets data from the next call.
+		 * Returns the next recorded reading for the pid. An empty queue is refilled from the stored
+		 * trip before answering, and when the trip has no more readings for the pid playback of the
+		 * pid starts over from 6 minutes into the trip. Returns null only when the trip holds no
+		 * reading for the pid even from the playback start.
 		 */
 		private PidRegistrato fetchNextReading(Integer pid) {
 			
+			BlockingQueue queue = queueFor(pid);
 			PidRegistrato lastRead = (PidRegistrato)lastReadings.get(pid);
-			PidRegistrato registrato = null;
+			PidRegistrato registrato = (PidRegistrato)queue.poll();
+			
+			if (registrato==null) {
+				/**
+				 * coda vuota: metto in coda i record successivi all'ultimo letto e rispondo subito
+				 * con il primo, senza far aspettare al chiamante la chiamata successiva
+				 */
+				refill(pid, queue, lastRead);
+				registrato = (PidRegistrato)queue.poll();
+			}
+			
+			if (registrato==null && lastRead!=null) {
+				// The trip holds no more readings for this pid after lastRead: playback of the
+				// pid starts over from 6 minutes into the trip.
+				refill(pid, queue, null);
+				registrato = (PidRegistrato)queue.poll();
+			}
+			
+			// Keyed by pid, the same key used for the lookup above, so playback always moves on.
+			if (registrato!=null) {
+				lastReadings.put(pid, registrato);
+			} else {
+				lastReadings.remove(pid);
+			}
+			return registrato;
+		}
+
+		/**
+		 * Returns the queue of the pid, creating it on first use. Each pid has its own queue,
+		 * capped at PAGE_SIZE, the same size as each refill page.
+		 */
+		private BlockingQueue queueFor(Integer pid) {
 			BlockingQueue queue = (BlockingQueue) pidQueues.get(pid);
 			if (queue==null) {
-				// Each pid has its own queue, capped at 1000, the same size as each refill page.
-				queue = new LinkedBlockingQueue<PidRegistrato>(1000);
+				queue = new LinkedBlockingQueue<PidRegistrato>(PAGE_SIZE);
 				pidQueues.put(pid, queue);
 			}
-			
-			if (!queue.isEmpty()) {
-				
-				try {
-					registrato = (PidRegistrato)queue.poll(25, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					Log.d("SimulateOBDIIByViaggioImpl","poll: si è verificato l'errore " + e.getMessage());
+			return queue;
+		}
+
+		/**
+		 * Metto in coda i record successivi del pid a partire da lastRead. Senza lastRead riparto
+		 * dal primo pid che viene dopo 6 minuti dall'inizio del viaggio.
+		 * The queue is emptied first, so a page of PAGE_SIZE rows always fits its capacity.
+		 */
+		private void refill(Integer pid, BlockingQueue queue, PidRegistrato lastRead) {
+			if (lastRead==null) {
+				Date nextDate = new Date(viaggio.getTsInizioViaggio().getTime() + PLAYBACK_START_OFFSET_MILLIS);
+				List<PidRegistrato> registratiOfViaggioAfterTime = pidSource.getPidsViaggioTsLetturaLoop(viaggio, nextDate, 2000);
+				if (registratiOfViaggioAfterTime.size()>0) {
+					lastRead = registratiOfViaggioAfterTime.get(0);
 				}
-				
-			} 
-			
-			
-			if (registrato==null) {
-				Date nextDate = null;
-				List<PidRegistrato> registratiOfViaggioAfterTime = new ArrayList();
-				// On the first read of a pid, playback starts 6 minutes, or 360000 ms, after the
-				// trip start.
-				if (lastRead==null) {
-					
-					/**
-					 * iniziamo i dati da 6 minuti dall'inizio del viaggio
-					 */
-					nextDate = new Date(viaggio.getTsInizioViaggio().getTime() + (1000 * 60 * 6));
-					
-					registratiOfViaggioAfterTime = pidSource.getPidsViaggioTsLetturaLoop(viaggio, nextDate, 2000);
-					if (registratiOfViaggioAfterTime.size()>0) {
-
-						/**
-						 * riparto dal primo pid che viene dopo 6 minuti dall'inizio del viaggio
-						 */
-						lastRead = registratiOfViaggioAfterTime.get(0);
-					}
-				}
-
-				/**
-				 * metto in coda i record successivi del pid a partire dall'ultimo letto
-				 */
-				List<PidRegistrato> registratiOfViaggio = pidSource.getPidRegistrati(viaggio, pid, lastRead, 1000);
-		    	Log.d("SimulateOBDIIByViaggioImpl","getPidViaggioAfterTime: l.size() " + registratiOfViaggio.size());
-				// addAll throws IllegalStateException if the rows would exceed the queue capacity
-				// of 1000.
-				queue.addAll(registratiOfViaggio);
-			}
-			
-			return registrato;
+			}
+			List<PidRegistrato> registratiOfViaggio = pidSource.getPidRegistrati(viaggio, pid, lastRead, PAGE_SIZE);
+	    	Log.d("SimulateOBDIIByViaggioImpl","getPidViaggioAfterTime: l.size() " + registratiOfViaggio.size());
+			queue.clear();
+			queue.addAll(registratiOfViaggio);
+		}
+
+		/**
+		 * Forgets every queue and last reading, so that each pid restarts from the playback start
+		 * on its next read.
+		 */
+		private void restartPlayback() {
+			pidQueues.clear();
+			lastReadings.clear();
 		}
 	    @Override
 	    public Measurement getCurrentParameter(Integer pid) {
@@ -168,7 +193,10 @@
 				try {
 					
 					media = formula.copy();
-					media.setValue(registrato.getValore());
+					// A null reading means the trip holds no data for this pid at all.
+					if (registrato!=null) {
+						media.setValue(registrato.getValore());
+					}
 					media.setAction(formula.getAction());
 					
 					media.setStartDate(new Date());
@@ -177,9 +205,6 @@
 					Thread.sleep(58);
 			    	traceLogger.stop();
 			    	traceLogger.logElapsed("SimulateOBDIIByViaggioImpl: getParametroCorrenteOBDII: dato letto con viaggio_fk = " + viaggio.getId() + " id =  pid=" + pid);
-					// The key comes from media.getCode() while lookups use pid, so the two must
-					// match for playback to move forward.
-					lastReadings.put(media.getCode(), registrato);
 					
 					
 				} catch (Exception e) {
@@ -224,6 +249,8 @@
 	    		startTime = new Date();
 		    	long newTotalTime = new Date().getTime()-startTime.getTime();
 				currentDate = new Date(newTotalTime + viaggio.getTsInizioViaggio().getTime());
+				// Every pid restarts from the playback start together with the replay clock.
+				restartPlayback();
 	    	}
 
 	    	Date eventDate = new Date(currentDate.getTime() + offsetMillis);
@@ -253,9 +280,6 @@
 
 			media.setAction(formula.getAction());
 			media.setExtended(true);
-			// A null reading is stored too, which makes the next fetch restart from 6 minutes into
-			// the trip.
-			lastReadings.put(media.getCode(), registrato);
 			
 			return media;
 	    	} finally {
